Blocks can only be put into or taken out of the buffer one at a time. A caller holding a run of blocks has to track the limit itself, or write until the buffer-full exception arrives and work out how many went in.

Let callers write or read a run from part of an array in one call. It should stop quietly when the buffer is full or fully read, and report how many blocks moved. A range outside the array should be rejected before anything moves. Callers should also be able to ask how many slots are free and how many blocks are unread. Single-block calls must behave as they do now.

The buffer has a fixed number of slots and two cursors. writeBlock takes one block, uses the slot at writeIndex, moves the cursor on and returns the slot it used. When writeIndex equals blockCount it throws BufferFullException instead. readBlock is the mirror image: it uses the slot at readIndex, moves on, and throws BlockNotFoundException once there is nothing left to read.

That is fine for one block, but awkward for a run. Filling up is the normal fate of a fixed-size buffer, yet a caller that simply keeps writing meets it as an exception and then has to work out where in its own array it stopped. On the read side hasUnread gives a yes or no, which is enough to drive a loop but says nothing about how large a destination needs to be. The need is for an operation that treats running out of room, or of blocks, as an ordinary short result.

I add writeBlocks and readBlocks, each taking an array, an offset and a count, and returning the number of blocks moved. The shape follows the familiar stream convention, so a short return tells the caller where to resume: at the offset plus the returned number. Two small counts, getFreeCount and getUnreadCount, supply the stopping conditions. They are also useful on their own, for instance to size a destination array before reading.

One alternative is to make writeBlock itself return a special value when full. That would change what existing callers get, and they probably rely on the exception, so I leave it alone. Another is to copy the slots directly inside the bulk methods and advance the cursor once at the end. I prefer to go through writeBlock and readBlock for every block. CompressedCipherBlockBuffer extends this class and already overrides rewind, clear and release, so it probably has its own handling for individual blocks too. Delegating means any such handling applies to a run exactly as it does to a single block.

For the same reason I test the count before each block instead of computing a minimum once up front. In this class both approaches give the same answer, because each write takes one slot. Checking each time costs a subtraction and does not assume that an overriding method moves the cursor in the same way.

Take a buffer with blockCount 4 and writeIndex 2, and a caller with five blocks. Under the present lines, five successive writeBlock calls store two blocks, return 2 and 3, and throw on the third call. With the new method, writeBlocks(source, 0, 5) stores the same two blocks in slots 2 and 3, leaves writeIndex at 4 and returns 2. Repeating the call with offset 2 and count 3 returns 0 while the buffer stays full; once both cursors are back at 0, the same call returns 3.

For reading, take readIndex 0, writeIndex 3 and a destination holding eight Block objects. Today the fourth readBlock throws BlockNotFoundException. The new readBlocks(target, 0, 8) fills the first three entries, leaves the other five untouched and returns 3. getUnreadCount gives 3 before that call and 0 after it, which agrees with hasUnread going from true to false.

The range check runs first, so a bad offset or count cannot leave half a run in the buffer. It compares count with list.length - offset, since adding offset and count could overflow for very large values. With an array of length 5, offset 3 and count 3 gives 3 > 2 and is rejected, while offset 5 and count 0 is a valid empty range. I use IndexOutOfBoundsException because this is a plain array misuse. The check is on the range only: the destination entries must already be Block objects, since readBlock works on the block it is handed, and I say so in the comment.

An exception from writeBlock or readBlock partway through still propagates. The blocks handled before it stay handled and the cursor reflects them, just as in a hand-written loop. That is why the bulk methods keep the same throws clauses as the single ones. The new methods live on this class only; BlockStore and BlockBufferView are left as they are, so code holding only those types does not gain them. It still has to be checked that no subclass already uses one of these names with a conflicting signature.

Tests should pin down a run that fits, one that overruns, and one against an already full buffer, checking the return value and both counts each time. The read side needs the same three shapes, including an empty buffer. A rejected range should leave both cursors unmoved, and a non-zero offset should start at the right array entry. One more case should confirm that single writes and reads still throw at their limits.

@@ -2,7 +2,8 @@
  * Holds a fixed number of Block slots and one byte array sized for them, handing slots out through
  * separate write and read cursors. writeBlock pairs the caller's block with the slot at writeIndex
  * and advances it until blockCount is reached; readBlock pairs the caller's block with the slot at
- * readIndex and fails once it catches up with writeIndex. rewind resets only the read cursor,
+ * readIndex and fails once it catches up with writeIndex. writeBlocks and readBlocks do the same for
+ * a run of blocks, but stop short instead of failing. rewind resets only the read cursor,
  * clear resets both, and release drops the arrays. One Digest field is reset and reused for every
  * checksum computed or verified.
  */
@@ -108,7 +109,7 @@
 	public int writeBlock(Block block) throws FileLayerException,
 			BufferFullException {
 		// Full is signalled by exception, not a return value: with blockCount 4, the fifth write
-		// since the last clear throws.
+		// since the last clear throws. writeBlocks stops at that point instead.
 		if (writeIndex == blockCount) {
 			throw new BufferFullException();
 		}
@@ -118,6 +119,21 @@
 		block.copyFrom(blocks[writeIndex]);
 		writeIndex++;
 		return writeIndexCopy;
+	}
+
+	/**
+	 * Writes up to count blocks, starting at source[offset], and stops early once every slot is
+	 * taken. Returns how many blocks were written, which is 0 for a full buffer.
+	 */
+	public int writeBlocks(Block[] source, int offset, int count)
+			throws FileLayerException, BufferFullException {
+		checkRange(source, offset, count);
+		int written = 0;
+		while (written < count && getFreeCount() > 0) {
+			writeBlock(source[offset + written]);
+			written++;
+		}
+		return written;
 	}
 
 	@Override
@@ -131,9 +147,47 @@
 		readIndex++;
 	}
 
+	/**
+	 * Reads up to count blocks into the Block objects already held by target, starting at
+	 * target[offset], and stops early once every written slot has been read. Returns how many
+	 * blocks were read; later entries of target are left alone.
+	 */
+	public int readBlocks(Block[] target, int offset, int count)
+			throws FileLayerException, BlockNotFoundException {
+		checkRange(target, offset, count);
+		int read = 0;
+		while (read < count && getUnreadCount() > 0) {
+			readBlock(target[offset + read]);
+			read++;
+		}
+		return read;
+	}
+
+	private static void checkRange(Block[] list, int offset, int count) {
+		// Subtracting keeps a large offset plus count from overflowing.
+		if (offset < 0 || count < 0 || count > list.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + list.length);
+		}
+	}
+
 	@Override
 	public boolean hasUnread() {
 		return (readIndex == writeIndex) ? false : true;
+	}
+
+	/**
+	 * Number of written slots that the read cursor has not passed yet.
+	 */
+	public int getUnreadCount() {
+		return writeIndex - readIndex;
+	}
+
+	/**
+	 * Number of slots that can still be written before the buffer is full.
+	 */
+	public int getFreeCount() {
+		return blockCount - writeIndex;
 	}
 
 	@Override
